The ruler can only report one moment, the time under its centre mark. A screen that needs a stretch of time, such as a clip to save, has no way to let the user pick one on the ruler.

Let a screen show a selected span as a band over the items. The user should be able to drag either end without moving the ruler, and the screen should hear the new span during the drag and on release. A span stays within one day and is never shorter than one minute. With nothing selected, the ruler must behave exactly as it does today.

The ruler is built around a single value. getTimeUnderMark turns the first child's place in the list, plus half the view height, into a time, and OnBarMoveListener is the only listener the class accepts. Nothing in the drawing or the touch handling knows about a second moment, so a screen that wants a start and an end would have to ask the user to park the mark twice and remember the first value itself. The ruler also sits in the cloud storage player screen, where picking a stretch of a recording is probably a natural next need.

What is missing is a selection that belongs to the ruler, because only the ruler knows where a time lies on screen. An overlay view placed above it would need the scrolled distance, the list start and the scale, and all of those are private here. It would also compete with the list for touches. Keeping the span inside this class lets it use the same arithmetic as the mark.

That arithmetic needs splitting first. The present getTimeUnderMark mixes finding the scrolled distance with adding half the height. I take the scrolled distance out as its own step, then build a conversion from y to time and the reverse one from time to y. getTimeUnderMark becomes the first conversion at getHeight() / 2. The formula is the same, position times ITEM_SIZE minus the child's top plus y, scaled by ITEM_MILLIS over ITEM_SIZE, so the mark yields the same value as before. When no child is laid out it still falls back to currentTimeMillis.

That fallback is right for the mark but wrong for the ends of a span. An end must not jump to the mark's time because the items happen to be missing for a moment. So the missing offset is a distinct value, and drawing, hit testing and dragging each do nothing when they meet it. Minus one would not do as that value, since top padding could produce a small negative offset; Long.MIN_VALUE cannot come from real positions.

Take a view 1000 px high with 12:00 under the mark, so 12:00 is at y 500. One px is 1875 ms, so a span from 12:00 to 12:05 has its lower edge at 660. Today a finger pressed at 670 and moved to 766 scrolls the list, and the time under the mark falls by about three minutes. With the new handling the press is 10 px from the edge and takes hold of it. The finger's distance to the edge is kept, so the edge goes to 756. That is 256 px past 12:00, or 480000 ms, and the span ends at 12:08 while the mark stays on 12:00.

Pulling that same end upwards shows the lower limit. With the edge at y 400 the raw time is 187500 ms before 12:00, which is earlier than the start. The end is held at the start plus one minute, so it stops at 12:01, drawn at 532. I prefer this to letting the ends swap, because a swap would change which end the finger holds halfway through a drag. One minute is 32 px, enough to see two separate lines.

For the day limit I use the day the selection's own start falls in, not the day on display. setCurrentTimeMillis can show another day at any time, and limits taken from the shown day could then push a start beyond its end during a drag. With limits from the span's own day, the selection stays a valid piece of absolute time whatever the ruler shows. When a screen sets a span that starts less than a minute before the end of the day, the end is cut to what getTodayEnd returns and the start moves back to one minute before it. An end given before the start becomes a one-minute span.

Touch handling must decide ownership at the press. A gesture that starts near an edge belongs to that edge until the last finger is up; everything else goes on to the existing switch and super.onTouchEvent as now. Ownership has to last even if the screen clears the selection mid-drag, because passing the remaining moves to RecyclerView without their press could make it scroll from an old touch point. In that case the moves are simply swallowed and nothing is reported.

The press also has to be intercepted, since an item that takes touches would otherwise receive it first. Intercepting means RecyclerView's own handling of a press during a fling is skipped, so taking an edge stops the scroll explicitly. That sends the ruler through its normal coming-to-rest path, and a screen may hear the usual end-of-move callback at that point, which is correct because the ruler did stop. I also ask the parent not to intercept, so a scrolling container does not take a vertical edge drag away.

When both edges are within reach, the nearer one wins, and on a tie the end does. On a dense screen two edges one minute apart will have overlapping touch zones, so this rule matters. I follow the pointer that made the press, not index zero, so lifting the first finger while a second rests on the view does not throw the edge across to the second finger.

Redrawing needs care. The mark never moves, so the present code has no reason to invalidate on scroll. The band does move with the items, and under hardware drawing RecyclerView probably does not re-run its own draw for every offset of its children. So onScrolled asks for a redraw before the early return for dy == 0, and setCurrentTimeMillis does so after the scrollToPositionWithOffset call. That position takes effect in the next layout, which runs before the drawing it leads to. Both requests are made only when something is selected, so a ruler without a selection does no extra work.

For looks I reuse centerLineColor, with low alpha for the band and at full strength for the edges, and give each edge a round grip so it is not mistaken for the mark. New XML attributes would mean changing the styleable, which is shared with RulerViewHorizontal, and nothing here requires that. The selection is drawn after the items and before the mark, so the mark stays on top.

Reporting goes through a separate listener. OnBarMoveListener is its own type, and extra methods there could break its implementers. One callback with both times and a flag for release is enough, and a cancelled gesture counts as finished too, so the screen always ends up with the span it sees. Setting or clearing the span from code reports nothing, which avoids a loop when a screen sets it from its own callback.

A test should pin the 12:08 and 12:01 results, the cut at both ends of the day, and that an edge drag leaves getCurrentTimeMillis alone. It should also check that a press away from both edges still scrolls, and that clearing during a drag produces neither a report nor a scroll. RulerTimeTest already sets the ruler to DAY + MINUTE and later expects DAY from getCurrentTimeMillis; that should hold unchanged, since with no selection each new branch falls through to the old path.

@@ -28,12 +28,23 @@
  * start plus the scrolled distance plus half the view height, at 600000 ms per 320 px, so one px
  * is 1875 ms. Dragging reports that time; stopping outside the day puts the ruler back on the
  * nearer day bound.
+ * <p>
+ * A span of time can be selected as well (see setSelection): it is drawn as a band over the items,
+ * and each of its edges can be dragged without moving the ruler.
  */
 public class RulerView extends RecyclerView {
     private static final String TAG = "RulerView";
     private static final int ITEM_SIZE = RulerAdapterHorizontal.ITEM_SIZE;
     private static final long ITEM_MILLIS = RulerAdapterHorizontal.ITEM_MILLIS;
     private static final long HALF_DAY = RulerAdapterHorizontal.HALF_DAY;
+    /**
+     * Shortest selection, 32 px on the ruler.
+     */
+    private static final long MIN_SELECTION_MILLIS = 60 * 1000L;
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
 
     private Paint centerLinePaint = new Paint();
     private int centerLineColor = 0xFF6E9FFF;
@@ -56,6 +67,21 @@
     private boolean isOverStart = false;
     private boolean isOverEnd = false;
     private float lastTouchY;
+    private Paint selectionPaint = new Paint();
+    private int edgeTouchSlop = CUtils.dip2px(16);
+    private int edgeGripRadius = CUtils.dip2px(6);
+    private OnSelectionListener onSelectionListener;
+    /**
+     * The selected span; both are 0 when nothing is selected.
+     */
+    private long selectionStartMillis;
+    private long selectionEndMillis;
+    /**
+     * The edge a gesture began on; stays set until that gesture ends.
+     */
+    private int draggedEdge = EDGE_NONE;
+    private int edgePointerId;
+    private float edgeGrabOffset;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +104,8 @@
         centerLinePaint.setAntiAlias(true);
         centerLinePaint.setColor(centerLineColor);
         centerLinePaint.setStrokeWidth(centerLineWidth);
+        // The selection has the colour of the mark, thin enough to read the items through it.
+        selectionPaint.setColor((centerLineColor & 0x00FFFFFF) | 0x33000000);
 
         manager = new RulerLayoutManager(context);
         setLayoutManager(manager);
@@ -88,6 +116,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The selection moves with the items, so it is drawn again at its new place.
+                if (hasSelection()) {
+                    invalidate();
+                }
                 // Layout passes and programmatic moves report no movement; only drags and flings
                 // change the time.
                 if (dy == 0) {
@@ -146,19 +178,34 @@
     }
 
     /**
-     * Time under the mark, from the first child's place in the list.
+     * Time under the mark.
      */
     private long getTimeUnderMark() {
+        if (getScrollOffsetPx() == NO_OFFSET) {
+            return currentTimeMillis;
+        }
+        return getTimeAt(getHeight() / 2);
+    }
+
+    /**
+     * Scrolled distance, from the first child's place in the list; NO_OFFSET while no item is
+     * laid out.
+     */
+    private long getScrollOffsetPx() {
         View first = getChildAt(0);
-        if (first == null) {
-            return currentTimeMillis;
-        }
-        int position = getChildAdapterPosition(first);
+        int position = first == null ? NO_POSITION : getChildAdapterPosition(first);
         if (position == NO_POSITION) {
-            return currentTimeMillis;
-        }
-        long markPx = (long) position * ITEM_SIZE - first.getTop() + getHeight() / 2;
-        return getListStartTime() + markPx * ITEM_MILLIS / ITEM_SIZE;
+            return NO_OFFSET;
+        }
+        return (long) position * ITEM_SIZE - first.getTop();
+    }
+
+    private long getTimeAt(int y) {
+        return getListStartTime() + (getScrollOffsetPx() + y) * ITEM_MILLIS / ITEM_SIZE;
+    }
+
+    private float getYOf(long timeMillis) {
+        return (timeMillis - getListStartTime()) * ITEM_SIZE / ITEM_MILLIS - getScrollOffsetPx();
     }
 
     /**
@@ -183,6 +230,10 @@
             topPx = 0;
         }
         manager.scrollToPositionWithOffset((int) (topPx / ITEM_SIZE), (int) -(topPx % ITEM_SIZE));
+        // The new position takes hold in the next layout, which runs before this redraw.
+        if (hasSelection()) {
+            invalidate();
+        }
     }
 
     public long getCurrentTimeMillis() {
@@ -195,6 +246,39 @@
 
     public void setOnBarMoveListener(OnBarMoveListener onBarMoveListener) {
         this.onBarMoveListener = onBarMoveListener;
+    }
+
+    /**
+     * Selects a span of time within the day of its start. An end past that day is cut to the day's
+     * end, and a span under one minute is widened to one minute. The listener is not told.
+     */
+    public void setSelection(long startMillis, long endMillis) {
+        selectionEndMillis = Math.min(DateUtils.getTodayEnd(startMillis),
+                Math.max(endMillis, startMillis + MIN_SELECTION_MILLIS));
+        selectionStartMillis = Math.min(startMillis, selectionEndMillis - MIN_SELECTION_MILLIS);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectionStartMillis = 0;
+        selectionEndMillis = 0;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return selectionEndMillis > selectionStartMillis;
+    }
+
+    public long getSelectionStart() {
+        return selectionStartMillis;
+    }
+
+    public long getSelectionEnd() {
+        return selectionEndMillis;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
     /**
@@ -225,6 +309,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (onEdgeTouchEvent(e)) {
+            return true;
+        }
         if (manager != null) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -253,6 +340,88 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press on an edge belongs to the edge, not to the item below it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && findEdgeAt(e.getY()) != EDGE_NONE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Handles a gesture that began on an edge of the selection. Returns false for any other
+     * gesture, which then scrolls the ruler.
+     */
+    private boolean onEdgeTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            draggedEdge = findEdgeAt(e.getY());
+        }
+        if (draggedEdge == EDGE_NONE) {
+            return false;
+        }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                long edgeTime = draggedEdge == EDGE_START ? selectionStartMillis : selectionEndMillis;
+                edgePointerId = e.getPointerId(0);
+                edgeGrabOffset = getYOf(edgeTime) - e.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                stopScroll();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(edgePointerId);
+                if (index >= 0) {
+                    moveEdgeTo(e.getY(index) + edgeGrabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedEdge = EDGE_NONE;
+                reportSelection(true);
+                break;
+        }
+        return true;
+    }
+
+    private int findEdgeAt(float y) {
+        if (!hasSelection() || getScrollOffsetPx() == NO_OFFSET) {
+            return EDGE_NONE;
+        }
+        float toStart = Math.abs(y - getYOf(selectionStartMillis));
+        float toEnd = Math.abs(y - getYOf(selectionEndMillis));
+        if (Math.min(toStart, toEnd) > edgeTouchSlop) {
+            return EDGE_NONE;
+        }
+        return toStart < toEnd ? EDGE_START : EDGE_END;
+    }
+
+    /**
+     * Moves the dragged edge, keeping the span in its own day and at least one minute long.
+     */
+    private void moveEdgeTo(float y) {
+        if (!hasSelection() || getScrollOffsetPx() == NO_OFFSET) {
+            return;
+        }
+        long time = getTimeAt(Math.round(y));
+        if (draggedEdge == EDGE_START) {
+            selectionStartMillis = Math.max(DateUtils.getTodayStart(selectionStartMillis),
+                    Math.min(time, selectionEndMillis - MIN_SELECTION_MILLIS));
+        } else {
+            selectionEndMillis = Math.min(DateUtils.getTodayEnd(selectionStartMillis),
+                    Math.max(time, selectionStartMillis + MIN_SELECTION_MILLIS));
+        }
+        invalidate();
+        reportSelection(false);
+    }
+
+    private void reportSelection(boolean isFinished) {
+        if (hasSelection() && onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectionStartMillis, selectionEndMillis, isFinished);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The mark sits at half the height, so a new height moves it; the time is put back under it.
@@ -265,7 +434,33 @@
     public void draw(Canvas canvas) {
         // The mark is drawn after the items so it stays on top.
         super.draw(canvas);
+        drawSelection(canvas);
         canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, centerLinePaint);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (!hasSelection() || getScrollOffsetPx() == NO_OFFSET) {
+            return;
+        }
+        float startY = getYOf(selectionStartMillis);
+        float endY = getYOf(selectionEndMillis);
+        canvas.drawRect(0, startY, getWidth(), endY, selectionPaint);
+        drawEdge(canvas, startY);
+        drawEdge(canvas, endY);
+    }
+
+    private void drawEdge(Canvas canvas, float y) {
+        // The round grip tells an edge from the mark.
+        canvas.drawLine(0, y, getWidth(), y, centerLinePaint);
+        canvas.drawCircle(getWidth() - 2 * edgeGripRadius, y, edgeGripRadius, centerLinePaint);
+    }
+
+    /**
+     * Told while the user drags an edge of the selection, and once more with isFinished set when
+     * the drag ends.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(long startMillis, long endMillis, boolean isFinished);
     }
 
     private static class RulerLayoutManager extends LinearLayoutManager {
